When the user picks another language, the server is told through two requests in a background task. If the first request fails, for example because the device is offline, the second is never made and the exception escapes the task. An error status goes unnoticed. The new locale is already stored locally by then, so confirming the same language again sends nothing, and the server keeps the old one. A network failure should stay harmless, each request should get its chance, and a failed report should be sent again at the next confirmation, even without a new choice.

The server side of a language change consists of two POST requests in `sendLocaleToServer`. The first goes to the `lang` endpoint with the `localKey`, and the second goes to one of two sync paths, depending on `UserSessionManager.isLoggedIn()`. Both use the blocking `execute().close()`, one after the other, with nothing around either call that handles a failure. An `IOException` from the first call therefore leaves the function at once, and the second request is not even built.

There is a `catch (e: Exception)` in `apply`, and at first sight it seems to cover this. It does not, because it surrounds the call that hands the lambda to `IoExecutor`, not the later run of that lambda. An exception thrown inside the task surfaces on the worker thread. Unless `IoExecutor` wraps its tasks itself, which I still have to check, such an uncaught exception probably ends the process on Android. Being offline while switching the language is an ordinary situation, so it should not have that effect.

The second weakness is that a failure leaves no trace. The response is closed without a look at its status, so a 500 counts as much as a 200. The header comment says that `apply` stores the locale in the application after queueing the requests, and it does not wait for them. Once that has happened, confirming the same language is no longer a change, and `apply` ends in its plain `return false`. The server then keeps the old language until the user picks a different one.

I want to solve both with one small piece of state and two helpers. `sendRequest` makes one call and answers whether the server accepted it. It uses `use` so that the response is still closed, returns `isSuccessful`, and turns an `IOException` into `false`. `sendLocaleToServer` stores both results in variables before it combines them with `&&`. Calling `sendRequest` directly inside the `&&` expression would skip the second request after a failed first one, which is exactly the behaviour I want to remove.

I catch only `IOException` in `sendRequest`, because that is what a failed network call throws. A broader catch would also hide programming errors behind an endless series of resends. Those errors still escape the task as they do today. The existing broad catch in `apply` stays where it is, since it still protects the local language change from a failure in `clearErrorMessages`.

The outcome goes into `localeReportFailed`. `queueLocaleReport` sets it to false, queues the task, and lets the task write the result when both requests are done. If the executor refuses the task, the function sets the flag to true itself, because nothing was sent. Today that refusal is swallowed by the catch in `apply` and the report is lost, so this case improves as well. Clearing the flag before queueing also means that a second confirmation during a running resend does not start another one.

The flag is written on the worker thread and read wherever `apply` runs, so it has to be `@Volatile`. I place it in the companion object rather than in the instance. `PreferenceProxy` constructs `LocalePreference()`, and a settings screen is probably rebuilt after a language change, so an instance field could disappear just when it is needed. The flag does not survive the end of the process. Persisting it would need a new stored setting, which seems too much for this fix.

An alternative is to store the locale locally only after the server has answered. That would make the language switch wait for the network and would make it impossible offline, so I reject it. A retry loop inside the task is another option, but immediate retries help little when the device has no connection, and longer pauses would occupy a worker thread. Sending again at the next confirmation needs neither.

Take `localKey` "en" with no connection. Under the present lines the first `execute()` throws, the sync request is skipped, and the exception leaves the task. A later confirmation of "en" reaches `return false` and sends nothing. Under the new lines both calls to `sendRequest` return false and `localeReportFailed` becomes true. The later confirmation of "en" queues both requests again and still returns false, so a caller that reacts to the result sees no false language change.

Now take "en" where the first request gets status 500 and the second gets 200. At present both responses are closed and the task ends as if everything were fine. With the new lines the results are false and true, the combined value is false, and the flag is set. The next confirmation repeats both requests, including the one that succeeded. I accept that, because both carry the same current values and repeating them is probably harmless, while tracking each request separately would complicate the state.

Some edges remain. A locale whose `localKey` is null still queues nothing, on either path. If the user switches quickly between two languages, the flag reflects the task that finishes last. Should `IoExecutor` run tasks in parallel, an older success could hide a newer failure, but that needs an unlucky overlap and leaves us no worse off than today. A server that always refuses the request gets one further attempt per confirmation, never a tight loop.

A test should pin down that a failing first request does not prevent the second and that no `IOException` leaves the task. It should also check that an unchanged `apply` after a failure queues the requests again and returns false, and that an unchanged `apply` after two accepted requests queues nothing. Because the flag lives in the companion object, such tests have to finish with a successful report, or they influence each other. The header and the comment on `sendLocaleToServer` must change too, since they say nothing about resending or about the result.

@@ -2,7 +2,8 @@
  * Keeps a pending locale choice, seeded from the application's localeConfig, with options taken
  * from LocalePool. When apply finds a change, it clears error messages and queues server requests
  * on IoExecutor. It then stores the locale in the application, saves it through LanguageHelper and
- * clears ErrorMessageCatalog. The title is always shown in the pending locale.
+ * clears ErrorMessageCatalog. If the server requests fail, the next apply queues them again, even
+ * when it finds no change. The title is always shown in the pending locale.
  */
 package com.albera.bitmarket.biz.account.preference.config.source
 
@@ -21,12 +22,23 @@
 import com.albera.core.util.language.LocaleConfig
 import com.albera.core.util.language.LocalePool
 
+import java.io.IOException
 import java.util.Locale
 
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class LocalePreference : PreferenceSource<LocaleConfig> {
+    companion object {
+        /**
+         * True when the last finished report to the server did not get through. It is shared by all
+         * instances, because the one that queued the report may be gone before the next apply.
+         * Written on the IoExecutor thread, hence volatile.
+         */
+        @Volatile
+        private var localeReportFailed = false
+    }
+
     private var currentLocale: LocaleConfig? = null
 
     /**
@@ -40,16 +52,16 @@
     }
 
     /**
-     * Both calls use the blocking execute, so this runs only inside the IoExecutor task. Each
-     * response is closed right away without being read.
+     * Both calls use the blocking execute, so this runs only inside the IoExecutor task. The second
+     * request is made even when the first one fails. Returns true only if the server accepted both.
      */
-    private fun sendLocaleToServer(localKey: String) {
+    private fun sendLocaleToServer(localKey: String): Boolean {
         val appLocaleKey = "{\"local\":\"$localKey\"}"
         var url = "${ApiEndpoints.apiUrl}/user-center/user/ext/lang?local=$localKey"
         var request = Request.Builder().url(url)
                 .post(appLocaleKey.toRequestBody())
                 .build()
-        OkHttpClientFactory.getInstance().createClient().newCall(request).execute().close()
+        val localeAccepted = sendRequest(request)
 
         // The sync path depends on whether UserSessionManager reports a logged-in session.
         val reg = if (UserSessionManager.isLoggedIn()) {
@@ -61,7 +73,40 @@
         val request1 = Request.Builder().url(reg)
                 .post(token.toRequestBody())
                 .build()
-        OkHttpClientFactory.getInstance().createClient().newCall(request1).execute().close()
+        val syncAccepted = sendRequest(request1)
+
+        // Both results are taken first, so that a failed first request cannot skip the second.
+        return localeAccepted && syncAccepted
+    }
+
+    /**
+     * Makes one blocking call and tells whether the server accepted it. Only the status is checked,
+     * the body is not read. A network failure counts as not accepted.
+     */
+    private fun sendRequest(request: Request): Boolean {
+        return try {
+            OkHttpClientFactory.getInstance().createClient().newCall(request).execute().use { response ->
+                response.isSuccessful
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Queues the server requests for the given locale and records whether they got through. The
+     * flag is cleared first, so a report that is still running is not queued a second time.
+     */
+    private fun queueLocaleReport(localKey: String) {
+        localeReportFailed = false
+        try {
+            IoExecutor.getInstance().execute {
+                localeReportFailed = !sendLocaleToServer(localKey)
+            }
+        } catch (e: Exception) {
+            // The task was not queued, so nothing has been sent.
+            localeReportFailed = true
+        }
     }
 
     override fun reset() {
@@ -84,9 +129,7 @@
                 // happens.
                 currentLocale?.localKey?.let { localKey ->
                     ErrorHandler.getInstance().clearErrorMessages()
-                    IoExecutor.getInstance().execute {
-                        sendLocaleToServer(localKey)
-                    }
+                    queueLocaleReport(localKey)
                 }
 
             } catch (e: Exception) {
@@ -98,6 +141,14 @@
             LanguageHelper.saveLocale(selectedLocale().locale)
             ErrorMessageCatalog.clearMessages()
             return true
+        }
+
+        // The locale is unchanged here, but the server may have missed it earlier. Sending it again
+        // is no local change, so the result stays false.
+        if (localeReportFailed) {
+            currentLocale?.localKey?.let { localKey ->
+                queueLocaleReport(localKey)
+            }
         }
         return false
     }
